When rows are deleted from an archive cycle, the delete walks every record of the cycle in batches, even when the search criteria name specific record indexes in `npa_unique_record_index`. Batches get sized by records that are not meant to be deleted, and legal-hold records outside the selection are still treated as affected. Records outside the selection are only left alone if the delete query itself happens to carry the same filter.

A cycle delete should honour a record-index selection in the search criteria. It should scan, count and delete only the named records and still skip legal holds. Without a selection it should behave exactly as today.

Today `deleteDataFromFAS` has two paths. When `archiveCycleId` is zero it runs `deleteQuery` once through `executeUpdateQuery`. Otherwise it loops, and each pass does four things. It reads the resume point from `getMaxRestoresdNpauniqueRecordIdex`. It then selects `npa_unique_record_index` and `npa_legal_hold` for the cycle with "WHERE APPLIMATION_JOB_ID = " plus the cycle id, optionally restricted to indexes greater than the resume point, and stops after `deleteCommitInterval` rows. Next it deletes up to the last index it read, with "AND npa_legal_hold is null". Finally it hands held indexes to `updateExpirydate` and records the new maximum.

The method accepts `serachCriteria` but never reads it. The class also has a private `getRecordIndexList` that splits the `npa_unique_record_index` entry on commas and strips quotes, and nothing calls it. The values are probably stored SQL-ready, something like "'00012', '00015'", and the delete query is probably built from the same criteria. I can't rely on that in this class, though. What I can see is that the batching scan ignores the criteria completely. Each batch boundary is chosen from the whole cycle, a batch can hold no selected rows at all and still cost a delete round trip, and the legal-hold list collects held rows that were never part of the request.

What I want is one SQL condition built from the criteria. I'll add it to both the index scan and the batch delete, so the two always agree on which rows are in play. I'll reuse `getRecordIndexList` rather than parse the map a second time, and add a small private helper that turns the list into " AND npa_unique_record_index IN ('a','b')". The helper returns an empty string when nothing is selected. Because it is empty in that case, the unfiltered call produces exactly the queries it produces today.

I considered filtering in Java instead, skipping rows in the `resultSet` loop that are not in the list. That keeps the scan reading the whole cycle, and `rowCount` and the batch boundary would then mean a mix of selected and unselected rows. Pushing the condition into SQL is simpler and lets the database use it. I also leave the non-cycle path alone. There the whole delete is a single statement the caller builds, and this class adds nothing to it that could go out of line with the criteria.

`getRecordIndexList` needs hardening before it can be used. It calls `split` directly on `serachCriteria.get(...)`, so a map without the key, or a null map, would throw. Callers have always been free to pass either, since the parameter was ignored. It would also keep empty pieces from input like "'a',,'b'", and those would become '' in the IN list. I'll return an empty list for a null map or a missing key, and drop pieces that are empty after trimming. Nothing else calls the method, so changing its edge behaviour is safe. The stripping of quote characters stays, and it also means every value can be wrapped in single quotes again without ambiguity.

Placement in the SQL is simple. The filter goes onto the end of the initial scan string, right after the cycle id. The "> resume point" condition is appended after it only when a resume point exists, and both are ANDs, so order doesn't matter. On the delete side it goes after "AND npa_legal_hold is null" in the final batch condition. If `deleteQuery` already carries the same IN clause, repeating it does not change the result.

Here is an example with criteria "'00012', '00015'", cycle 7, interval 1000 and no resume file. The present scan is "... WHERE APPLIMATION_JOB_ID = 7" and reads up to 1000 cycle rows. Its maximum is whatever the thousandth row holds, and every held row in those 1000 goes to `updateExpirydate`. Under the new lines the scan is "... WHERE APPLIMATION_JOB_ID = 7 AND npa_unique_record_index IN ('00012','00015')" and returns at most two rows. The maximum becomes '00015', and the delete ends with "<= '00015' AND npa_legal_hold is null AND npa_unique_record_index IN ('00012','00015')". On the next pass the resume point is '00015', the scan returns nothing, `rowCount` is 0 and the loop breaks. That is two scans and one delete where there were previously as many passes as the cycle needed.

With no `npa_unique_record_index` entry, or a null map, the helper returns "". The scan is then "... WHERE APPLIMATION_JOB_ID = 7" and the delete condition ends in "AND npa_legal_hold is null", the same as now. The resume file keeps the same content, so a job interrupted before this change resumes the same way. The loop probably still relies on the scan returning rows in index order, since there is no ORDER BY. That assumption is unchanged, and the filter only shrinks the set being read.

The only other change is the comment above the loop. It says the loop deletes the cycle in batches while skipping legal holds, and it should now also say that a record-index selection limits which records are scanned and deleted.

Tests should pin down four things. The helper should give "" for a null map, for a missing key and for a value of only commas and quotes. It should give " AND npa_unique_record_index IN ('00012','00015')" for "'00012', '00015'". A cycle delete with a selection should never include unselected indexes in the list passed to `updateExpirydate`. And the loop should end once the last selected index is behind the resume point.

@@ -167,13 +167,15 @@
 			Statement stmt = connection.createStatement();
 		try {
 		if (archiveCycleId != 0) {
-			// Delete the cycle in batches, skipping records under legal hold
+			String recordIndexFilter = getRecordIndexFilter(serachCriteria);
+			// Delete the cycle in batches, skipping records under legal hold.
+			// When the search criteria name record indexes, only those records are scanned and deleted.
 			while (true) {
 				
 
 				String maxRestoredNpaUniquerecordIndex = getMaxRestoresdNpauniqueRecordIdex(jobStepId, tableName);
 				String cycleRestoreDeleteQuery = null; 
-				String uniqueRecordIndexQuery = "SELECT npa_unique_record_index,npa_legal_hold FROM " + StringUtil.surroundWithQuotes(schemaName) + "."+StringUtil.surroundWithQuotes(tableName)+" WHERE APPLIMATION_JOB_ID = " + archiveCycleId;
+				String uniqueRecordIndexQuery = "SELECT npa_unique_record_index,npa_legal_hold FROM " + StringUtil.surroundWithQuotes(schemaName) + "."+StringUtil.surroundWithQuotes(tableName)+" WHERE APPLIMATION_JOB_ID = " + archiveCycleId + recordIndexFilter;
 
 				if (maxRestoredNpaUniquerecordIndex != null) {
 					cycleRestoreDeleteQuery = deleteQuery+ " AND npa_unique_record_index > '" + maxRestoredNpaUniquerecordIndex + "'";
@@ -201,7 +203,7 @@
 					if (rowCount == 0 || maxRecordIndexToBerestored == null) {
 						break;
 					}
-					cycleRestoreDeleteQuery = cycleRestoreDeleteQuery+ " AND npa_unique_record_index <= '" + maxRecordIndexToBerestored + "' AND npa_legal_hold is null";
+					cycleRestoreDeleteQuery = cycleRestoreDeleteQuery+ " AND npa_unique_record_index <= '" + maxRecordIndexToBerestored + "' AND npa_legal_hold is null" + recordIndexFilter;
 					
 
 					deleteRowCount += executeUpdateQuery(cycleRestoreDeleteQuery, sourceRepId, "Delete data failed ");
@@ -238,14 +240,40 @@
 	
 
 	private List<String> getRecordIndexList(Map<String, String >serachCriteria){
+		List<String>recordIndexList = new ArrayList<String>();
+		if (serachCriteria == null || serachCriteria.get("npa_unique_record_index") == null) {
+			return recordIndexList;
+		}
 		String[] recordIndexArry= serachCriteria.get("npa_unique_record_index").split(",");
-		List<String>recordIndexList = new ArrayList<String>();
 		for(String recordsIndex: recordIndexArry){
-			recordIndexList.add(recordsIndex.replace("'", "").trim());
+			String recordIndex = recordsIndex.replace("'", "").trim();
+			if (recordIndex.length() > 0) {
+				recordIndexList.add(recordIndex);
+			}
 		}
 			
 		return recordIndexList;
 	}
+
+	/**
+	 * Builds the condition limiting a cycle delete to the record indexes named in the search criteria.
+	 * Returns an empty string when no record index is named, so the whole cycle is processed.
+	 */
+	private String getRecordIndexFilter(Map<String, String> serachCriteria) {
+		List<String> recordIndexList = getRecordIndexList(serachCriteria);
+		if (recordIndexList.isEmpty()) {
+			return "";
+		}
+		StringBuilder filter = new StringBuilder(" AND npa_unique_record_index IN (");
+		for (int i = 0; i < recordIndexList.size(); i++) {
+			if (i > 0) {
+				filter.append(",");
+			}
+			filter.append("'").append(recordIndexList.get(i)).append("'");
+		}
+		filter.append(")");
+		return filter.toString();
+	}
 
 
 
